The tests for the radio module production code rule leave gaps that matter for fallback decisions. Nothing checks that the rule flags codes whose part before the dot differs. Nothing checks that a code without a dot is compared in full even when it only grows longer. Nothing checks a module whose code is missing on the current side but present in the fallback. Each test also repeats the same evaluate-and-verify tail and never checks how many results come back or whether both module lists were read. The suite should cover these cases and make these checks in one shared place.

Every test in this class follows the same recipe. It builds one current RMODmo and one fallback RMODmo with the dist name "BCF-357/MRBTS-1/RMOD-1" and stubs getRMODList on scfDataModelMock and fallBackScfDataModelMock. It then calls evaluateResult on the handler mock, verifies getSCFDataModelInstance and getFallBackData, and asserts on emBaseRules[0].getResult(). Only the two production codes and the expected boolean vary between tests.

The four cases are equal codes "472501A" (false), "472501A" against "472501B" (true), no code on either side (false), and "472084A.203" against "472084A.123" (false). The comments describe the rule's behaviour. A code with a dot is cut at the dot, a code without a dot is compared whole, and a null current code is never flagged. The tests only partly pin that down.

The first gap is the dot split. The only case with a dot expects false, so a rule that always returned false for dotted codes would pass it. The same is true of a rule that cut the code wrongly, for example to an empty prefix on both sides. A case that expects true is needed, with "472084A.203" against "472084B.203". Cut at the dot, these become "472084A" and "472084B", which differ, so the rule must flag them. With that case next to the existing false one, the split is checked in both directions: the suffix is ignored and the prefix still counts.

The second gap is the no-dot path. "472501A" against "472501B" differs at the last character, so it would also pass under a rule that compared only the first seven characters. The comment says the whole code is compared when there is no dot. "472501A" against "472501A203" checks exactly that. Compared whole, the two differ and the result must be true. A rule that cut codes by length instead of by the dot would return false. This case reuses the module codes already in the file and only lengthens one of them.

The third gap is the null code. The existing null test leaves both codes unset, so it cannot tell "null never flags" apart from "two nulls count as equal". The comment says that with the current code null the rule never flags the module. A case with the current code unset and the fallback code "472501A" must therefore also give false. A rule that compared null against "472501A" and reported a change, or threw on it, would fail this case.

I considered a fourth case with a dot on only one side, such as "472084A" against "472084A.123". The comments do not say whether the dot check runs on each side separately or only on one of them, and the expected result depends on that. Writing that test would mean guessing at the implementation rather than pinning down documented behaviour, so I leave it out. I also leave out modules with differing dist names, because nothing here says what the result array holds when nothing pairs up.

The shared tail is the other weakness. It repeats in all four tests: call evaluateResult, verify the two handler getters, index the array at zero. If the rule ever returned an empty array, each test would fail with an index exception rather than an assertion that says what went wrong. If it returned two entries for one pair, nothing would notice. The header comment already promises a "single result in the returned array", so asserting that the array is non-null with length 1 matches what the suite claims to check.

A comment in testEvaluateResultFalse says the rule reads the module lists from the two model mocks, not from the handler, but no test checks it. I want to verify getRMODList on both scfDataModelMock and fallBackScfDataModelMock. I use Mockito.atLeastOnce() rather than the default exact-once check. Nothing here says how many times the rule walks each list, and a test that failed because the rule looked up a list twice would be brittle for no gain. The two handler getters keep the default exactly-once verify, as today. Reading both lists is probably unconditional even when a code is null, because the rule has to pair modules by dist name before it can look at codes. That inference is the one point this check rests on.

I move all of this into one private helper, evaluateSingleRule, placed after tearDown. It calls evaluateResult, runs the four verifies, asserts the array shape and returns the single EMBaseRule. Each test then ends with one line, Assert.assertFalse(evaluateSingleRule().getResult()) or assertTrue. The Mockito comment about exact-once verification and the comment about the model mocks go into the helper, next to the calls they explain. The comment on equal codes "472501A" stays in the first test, next to its assertion.

I could also fold the list building into a stub helper that takes two codes. That would shrink every test to two lines. It would also scatter the explanatory comments, and it would turn a sharpening of the checks into a rewrite of every test body. The list building is verbose but clear, and the new tests copy it in the same style, so the file still reads uniformly. Only the repeated tail, where the extra checks belong, is shared.

With the current lines, a rule that returned two results for the "472501A"/"472501B" pair would still pass testEvaluateResultTrue. With the new helper it fails on assertEquals(1, emBaseRules.length). For "472084A.203" against "472084B.203", the current suite has no test at all. The new testEvaluateResultWithSerNum_True expects true, because the prefixes "472084A" and "472084B" differ. For "472501A" against "472501A203", the new testEvaluateResultWithoutDot_True expects true, since neither code has a dot and the whole strings differ.

Nothing in the class under test changes, and no existing assertion is loosened. Every test still asserts the same boolean as before, and every verify that existed still runs. The helper only adds checks on top of them.

The header comment lists the cases the class covers, so it needs the new ones: codes that differ before the dot, a code missing only on the current side, and a code without a dot that differs only by extra characters. Otherwise it would understate the suite. Because setUp recreates classUnderTest and the mocks before every test, the new cases share no state with the others and can sit anywhere in the file. I put the current-null case right after the both-null case and the two true cases at the end, near the dot-related test.

No new import is needed. Mockito.atLeastOnce and Assert.assertEquals and assertNotNull come from classes the file already imports, and RMODmo, ArrayList and EMBaseRule are already in use.

@@ -2,7 +2,8 @@
  * Unit tests for RadioModuleProdCodeChangeRule that feed it one current and one fallback radio
  * module with the same dist name through a mocked SendSCFActionHandler and check the single result
  * in the returned array. The cases cover equal codes, differing codes, codes missing on both
- * sides, and codes that differ only after the dot.
+ * sides, a code missing only on the current side, codes that differ only after the dot, codes
+ * that differ before the dot, and codes without a dot that differ only by extra characters.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -56,36 +57,51 @@
 		classUnderTest = null;
 	}
 
-	@Test
-	public void testEvaluateResultFalse() {
-
-		RMODmo scfRmod = new RMODmo();
-		// The same dist name on both sides, so the two modules are paired.
-		scfRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
-		scfRmod.setProdCode("472501A");
-		ArrayList<RMODmo> scfRmodList = new ArrayList<RMODmo>();
-		scfRmodList.add(scfRmod);
-
-		RMODmo fallBackRmod = new RMODmo();
-		fallBackRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
-		fallBackRmod.setProdCode("472501A");
-		ArrayList<RMODmo> fallBackRmodList = new ArrayList<RMODmo>();
-		fallBackRmodList.add(fallBackRmod);
-
-		Mockito.when(scfDataModelMock.getRMODList())
-				.thenReturn(scfRmodList);
-		// The rule reads the module lists from the two model mocks, not from the handler.
-		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
-				fallBackRmodList);
-
+	/**
+	 * Runs the rule once on the stubbed models, checks that the handler and both models were
+	 * consulted and that exactly one result came back, and returns that result.
+	 */
+	private EMBaseRule evaluateSingleRule() {
 		EMBaseRule[] emBaseRules = classUnderTest
 				.evaluateResult(actionHandlerMock);
 		// Mockito's default verify checks that each getter was called exactly once during the
 		// evaluation.
 		Mockito.verify(actionHandlerMock).getSCFDataModelInstance();
 		Mockito.verify(actionHandlerMock).getFallBackData();
+		// The rule reads the module lists from the two model mocks, not from the handler.
+		Mockito.verify(scfDataModelMock, Mockito.atLeastOnce()).getRMODList();
+		Mockito.verify(fallBackScfDataModelMock, Mockito.atLeastOnce())
+				.getRMODList();
+		// One current and one fallback module with the same dist name give a single result.
+		Assert.assertNotNull(emBaseRules);
+		Assert.assertEquals(1, emBaseRules.length);
+		return emBaseRules[0];
+	}
+
+	@Test
+	public void testEvaluateResultFalse() {
+
+		RMODmo scfRmod = new RMODmo();
+		// The same dist name on both sides, so the two modules are paired.
+		scfRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		scfRmod.setProdCode("472501A");
+		ArrayList<RMODmo> scfRmodList = new ArrayList<RMODmo>();
+		scfRmodList.add(scfRmod);
+
+		RMODmo fallBackRmod = new RMODmo();
+		fallBackRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		fallBackRmod.setProdCode("472501A");
+		ArrayList<RMODmo> fallBackRmodList = new ArrayList<RMODmo>();
+		fallBackRmodList.add(fallBackRmod);
+
+		Mockito.when(scfDataModelMock.getRMODList())
+				.thenReturn(scfRmodList);
+		// The rule reads the module lists from the two model mocks, not from the handler.
+		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
+				fallBackRmodList);
+
 		// Equal codes "472501A" on both sides leave the result false.
-		Assert.assertFalse(emBaseRules[0].getResult());
+		Assert.assertFalse(evaluateSingleRule().getResult());
 	}
 
 	@Test
@@ -110,11 +126,7 @@
 		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
 				fallBackRmodList);
 
-		EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-		Mockito.verify(actionHandlerMock).getSCFDataModelInstance();
-		Mockito.verify(actionHandlerMock).getFallBackData();
-		Assert.assertTrue(emBaseRules[0].getResult());
+		Assert.assertTrue(evaluateSingleRule().getResult());
 	}
 	
 	@Test
@@ -137,11 +149,31 @@
 		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
 				fallBackRmodList);
 
-		EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-		Mockito.verify(actionHandlerMock).getSCFDataModelInstance();
-		Mockito.verify(actionHandlerMock).getFallBackData();
-		Assert.assertFalse(emBaseRules[0].getResult());
+		Assert.assertFalse(evaluateSingleRule().getResult());
+	}
+
+	@Test
+	public void testEvaluateResultCurrentNull_False() {
+
+		// Only the fallback module carries a production code. The current code is null, so the
+		// rule does not flag the module even though the fallback side has "472501A".
+		RMODmo scfRmod = new RMODmo();
+		scfRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		ArrayList<RMODmo> scfRmodList = new ArrayList<RMODmo>();
+		scfRmodList.add(scfRmod);
+
+		RMODmo fallBackRmod = new RMODmo();
+		fallBackRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		fallBackRmod.setProdCode("472501A");
+		ArrayList<RMODmo> fallBackRmodList = new ArrayList<RMODmo>();
+		fallBackRmodList.add(fallBackRmod);
+
+		Mockito.when(scfDataModelMock.getRMODList())
+				.thenReturn(scfRmodList);
+		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
+				fallBackRmodList);
+
+		Assert.assertFalse(evaluateSingleRule().getResult());
 	}
 
 	@Test
@@ -166,10 +198,56 @@
 		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
 				fallBackRmodList);
 
-		EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-		Mockito.verify(actionHandlerMock).getSCFDataModelInstance();
-		Mockito.verify(actionHandlerMock).getFallBackData();
-		Assert.assertFalse(emBaseRules[0].getResult());
+		Assert.assertFalse(evaluateSingleRule().getResult());
+	}
+
+	@Test
+	public void testEvaluateResultWithSerNum_True() {
+
+		RMODmo scfRmod = new RMODmo();
+		scfRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		// Both codes split at the dot, to "472084A" and "472084B". The equal suffixes "203" are
+		// ignored, but the parts before the dot differ, so the result is true.
+		scfRmod.setProdCode("472084A.203");
+		ArrayList<RMODmo> scfRmodList = new ArrayList<RMODmo>();
+		scfRmodList.add(scfRmod);
+
+		RMODmo fallBackRmod = new RMODmo();
+		fallBackRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		fallBackRmod.setProdCode("472084B.203");
+		ArrayList<RMODmo> fallBackRmodList = new ArrayList<RMODmo>();
+		fallBackRmodList.add(fallBackRmod);
+
+		Mockito.when(scfDataModelMock.getRMODList())
+				.thenReturn(scfRmodList);
+		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
+				fallBackRmodList);
+
+		Assert.assertTrue(evaluateSingleRule().getResult());
+	}
+
+	@Test
+	public void testEvaluateResultWithoutDot_True() {
+
+		RMODmo scfRmod = new RMODmo();
+		scfRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		// Neither code has a dot, so the whole codes are compared: "472501A" against
+		// "472501A203" differs even though one starts with the other, so the result is true.
+		scfRmod.setProdCode("472501A");
+		ArrayList<RMODmo> scfRmodList = new ArrayList<RMODmo>();
+		scfRmodList.add(scfRmod);
+
+		RMODmo fallBackRmod = new RMODmo();
+		fallBackRmod.setMyDistNameAtrb("BCF-357/MRBTS-1/RMOD-1");
+		fallBackRmod.setProdCode("472501A203");
+		ArrayList<RMODmo> fallBackRmodList = new ArrayList<RMODmo>();
+		fallBackRmodList.add(fallBackRmod);
+
+		Mockito.when(scfDataModelMock.getRMODList())
+				.thenReturn(scfRmodList);
+		Mockito.when(fallBackScfDataModelMock.getRMODList()).thenReturn(
+				fallBackRmodList);
+
+		Assert.assertTrue(evaluateSingleRule().getResult());
 	}
 }
